Direct debits can only be written IBAN-only today: both the creditor agent and every debtor agent always come out as FinInstnId/Othr/Id NOTPROVIDED. Some banks and some cross-border collections still want the BIC, and the program has no way to supply one. Callers should be able to give an optional BIC for the creditor and for each payment. A BIC that is given should be checked with the other data and written into the agent element. Without a BIC, the output must stay exactly as it is now.

The class builds a pain.008.001.02 document. The agent elements come from one helper, agent(w, element), which always writes FinInstnId/Othr/Id with the text NOTPROVIDED. It is called once per block for CdtrAgt and once per transaction for DbtrAgt. Neither the creditor fields nor SepaZahlung has anywhere to hold a BIC, so the helper has nothing else it could write. The javadoc "Ohne BIC (IBAN-only): NOTPROVIDED" names the case that is handled and hints at the one that is missing. The schema version in use allows FinInstnId/BIC as the alternative to Othr. So the gap is the missing input and that one branch in the helper.

I follow the existing data model. The creditor data consists of public upper-case String fields, so the creditor BIC becomes a new public field, AUFTRAGGEBER_BIC. It is declared separately so the existing declaration line and its comment stay valid. On the payment side, SepaZahlung gets a public bic field next to iban. Both are optional. When they are empty, agent keeps writing Othr/Id NOTPROVIDED, so existing callers get byte-for-byte the same XML. That covers the validation helper that only sets a reference, and the test that checks two payments without BIC.

The checks follow the same pattern as the rest of the class. In addZahlung every problem goes into stZahlung before the single decision. A set but invalid BIC adds "BIC ungültig" as a StatusItem carrying z.name, just like the other payment errors, and so it rejects the payment as an invalid IBAN does. In createSepaXml an invalid AUFTRAGGEBER_BIC adds "BIC des Auftraggebers ungültig" to stGlaeubiger. It is placed right after the creditor IBAN check, so all creditor errors are still reported together before anything is written.

For the format check I do not reach for TIban. Its checkIban and formatIbanBic are used here only on IBANs. What formatIbanBic would do to a BIC, or whether TIban has a BIC check at all, still has to be verified, and I do not want to depend on that. The rule is simple enough to keep local. The private isBic normalizes the text and matches it against [A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?, which is four letters of bank code, two letters of country, two characters of location and an optional three-character branch. The branch group is optional, so 8 and 11 characters are both accepted. I do not compare the BIC's country letters with the IBAN's country. That would reject legitimate cases such as foreign banks' branches, and it goes beyond what is asked.

Normalization lives in its own helper, normalizeBic. It removes all whitespace and converts to capitals using Locale.ROOT, so a default locale such as Turkish cannot change a letter's case in an unexpected way. That needs java.util.Locale imported. The handling of the IBAN gives the model for when to normalize. A payment's IBAN is stored formatted in addZahlung and formatted again in konto, while the creditor IBAN is only checked and is formatted at write time. I do the same here. addZahlung stores z.bic normalized once the payment is accepted. agent normalizes whatever it is given, which covers AUFTRAGGEBER_BIC, since that field is never rewritten. For the payer BIC this repeats work, just as konto does for the payer IBAN, and I mention that in the comment.

Take as an example a payment for Anna with a valid IBAN, amount 19.95, mandate data, and bic set to "abcd de ff". The present code has no bic field at all, so such a caller cannot exist today, and the DbtrAgt of every transaction is FinInstnId/Othr/Id NOTPROVIDED. With the new fields, isBic sees ABCDDEFF, which has eight characters and matches. addZahlung returns true and stores ABCDDEFF, and the transaction's DbtrAgt becomes FinInstnId/BIC ABCDDEFF. The same payment with bic "ABC" puts "BIC ungültig" for Anna into the caller's Status, and addZahlung returns false.

On the creditor side, AUFTRAGGEBER_BIC = "abcddeffxxx" gives a CdtrAgt of FinInstnId/BIC ABCDDEFFXXX in every PmtInf block, whether it is FRST or RCUR. AUFTRAGGEBER_BIC = "ABCDDE" makes createSepaXml return false before any output is written. The reason is that the error goes into stGlaeubiger, whose hasErrors check comes before the XMLStreamWriter is even created. The Writer therefore stays empty.

There are edge cases. An empty string counts as not set through TString.isSet, so it behaves like null. A string made only of spaces depends on how TString.isSet treats whitespace. If it counts as set, it normalizes to an empty string, fails the pattern and is reported, and I consider that right rather than silently writing NOTPROVIDED. The BIC goes through text and therefore writeCharacters, but after normalization it can only contain capitals and digits anyway. A payment object passed twice is still stored twice, as before. The second pass normalizes an already normalized value, which changes nothing.

Besides the new fields and checks, the two agent calls in writeZahlungsblock pass the creditor and payer BIC, and the agent javadoc has to describe both branches. The comments on the creditor fields and on SepaZahlung explain when each BIC is written. The class comment at the top speaks only of IBAN formatting through TIban, and that stays true.

A test should pin down four things. Without any BIC the output is unchanged: DbtrAgt and CdtrAgt are still Othr/Id NOTPROVIDED. A lower-case, spaced payer BIC comes out as the compact upper-case BIC under DbtrAgt. A creditor BIC appears under CdtrAgt in both the FRST and the RCUR block. And both an invalid payer BIC and an invalid creditor BIC make the respective method return false with the error in the Status.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +38,12 @@
 	public String AUFTRAGGEBER, AUFTRAGGEBER_IBAN, AUFTRAGGEBER_IDENTIFIER, AUFTRAGGEBER_REFERENZ;
 
 	/**
+	 * Optional BIC of the creditor's bank. When set, it is checked in createSepaXml and written in
+	 * CdtrAgt; when empty, CdtrAgt stays NOTPROVIDED.
+	 */
+	public String AUFTRAGGEBER_BIC;
+
+	/**
 	 * Holds only payments that passed addZahlung, in call order, which is also their order within
 	 * each block.
 	 */
@@ -45,6 +52,11 @@
 	public static class SepaZahlung {
 		/** name: der Zahler, inhaber: der Kontoinhaber, wenn er ein anderer ist */
 		public String name, inhaber, iban, verwendungszweck, mandatsReferenz;
+		/**
+		 * Optional BIC of the payer's bank. When set, addZahlung checks it and stores it
+		 * normalized; it is then written in DbtrAgt instead of NOTPROVIDED.
+		 */
+		public String bic;
 		public LocalDate mandatDatumUnterschrieben;
 		/**
 		 * Set only through setBetrag, so it is null until then; addZahlung reports null as a
@@ -93,6 +105,10 @@
 		// IBAN findings are added to the same per-payment status, so an invalid IBAN also rejects
 		// the payment.
 		TIban.checkIban(z.iban, stZahlung);
+		// An optional BIC is checked only when set; an invalid one rejects the payment like an
+		// invalid IBAN.
+		if (TString.isSet(z.bic) && !isBic(z.bic))
+			stZahlung.addError(new StatusItem("BIC ungültig", z.name));
 		// Merged into the caller's Status before the decision, so the errors of a rejected payment
 		// are visible there.
 		st.addStatus(stZahlung);
@@ -100,6 +116,9 @@
 			return false;
 		// Stored in TIban's formatted form; konto formats it again when writing.
 		z.iban = TIban.formatIbanBic(z.iban);
+		// Stored without spaces and in capitals, so DbtrAgt gets the plain 8 or 11 characters.
+		if (TString.isSet(z.bic))
+			z.bic = normalizeBic(z.bic);
 		// A payment object passed twice is listed twice, with the flag of the later call.
 		z.erstLastschrift = erstLastschrift;
 		zahlungen.add(z);
@@ -121,6 +140,8 @@
 		if (TString.isEmpty(AUFTRAGGEBER_IDENTIFIER))
 			stGlaeubiger.addError("Gläubiger-Identifikationsnummer fehlt");
 		TIban.checkIban(AUFTRAGGEBER_IBAN, stGlaeubiger);
+		if (TString.isSet(AUFTRAGGEBER_BIC) && !isBic(AUFTRAGGEBER_BIC))
+			stGlaeubiger.addError("BIC des Auftraggebers ungültig");
 		if (zahlungen.isEmpty())
 			stGlaeubiger.addError("Keine Zahlungen vorhanden");
 		st.addStatus(stGlaeubiger);
@@ -202,7 +223,7 @@
 		// The creditor IBAN is formatted only here, inside konto, since createSepaXml checks it
 		// but does not store a formatted copy.
 		konto(w, "CdtrAcct", AUFTRAGGEBER_IBAN);
-		agent(w, "CdtrAgt");
+		agent(w, "CdtrAgt", AUFTRAGGEBER_BIC);
 		text(w, "ChrgBr", "SLEV");
 		w.writeStartElement("CdtrSchmeId");
 		w.writeStartElement("Id");
@@ -235,7 +256,7 @@
 			text(w, "DtOfSgntr", z.mandatDatumUnterschrieben.toString());
 			w.writeEndElement();
 			w.writeEndElement();
-			agent(w, "DbtrAgt");
+			agent(w, "DbtrAgt", z.bic);
 			w.writeStartElement("Dbtr");
 			// When an account holder is given, that holder is the debtor and the payer follows as
 			// ultimate debtor; otherwise the payer is the debtor.
@@ -278,15 +299,34 @@
 		w.writeEndElement();
 	}
 
-	/** Ohne BIC (IBAN-only): NOTPROVIDED */
-	private static void agent(XMLStreamWriter w, String element) throws XMLStreamException {
+	/** Mit BIC: FinInstnId/BIC; ohne BIC (IBAN-only): NOTPROVIDED */
+	private static void agent(XMLStreamWriter w, String element, String bic) throws XMLStreamException {
 		w.writeStartElement(element);
 		w.writeStartElement("FinInstnId");
-		w.writeStartElement("Othr");
-		text(w, "Id", "NOTPROVIDED");
-		w.writeEndElement();
-		w.writeEndElement();
-		w.writeEndElement();
+		if (TString.isSet(bic)) {
+			// Normalized here as well, since the creditor BIC is checked but not stored
+			// normalized; for payer BICs this repeats the normalizing done in addZahlung.
+			text(w, "BIC", normalizeBic(bic));
+		} else {
+			w.writeStartElement("Othr");
+			text(w, "Id", "NOTPROVIDED");
+			w.writeEndElement();
+		}
+		w.writeEndElement();
+		w.writeEndElement();
+	}
+
+	/** Removes all whitespace and converts to capitals, e.g. "abcd de ff xxx" gives ABCDDEFFXXX. */
+	private static String normalizeBic(String bic) {
+		return bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 4 letters bank code, 2 letters country, 2 letters or digits location, optionally 3 letters or
+	 * digits branch.
+	 */
+	private static boolean isBic(String bic) {
+		return normalizeBic(bic).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	}
 
 	/**
